While the password-reset screen counts down after an SMS code is sent, every one-second tick is produced on a background thread and then handed over to the main thread, just to update one number. That is needless thread wake-ups and allocation for five minutes on a phone. The countdown should do as little work per tick as it can. The view must still get startCountDown, then 300 down to 0 once a second on the main thread, then endCountDown. If the lifecycle ends the countdown early, endCountDown may arrive immediately instead of slightly later.

The only code here that runs repeatedly is the chain in startTimeDown. Observable.interval is called without a scheduler, so its ticks come from RxJava's computation scheduler. Each tick then passes take, map and the lifecycle binding, and observeOn queues it and posts a message to the main thread. Only there does onNext call showSendCode. One label update per second therefore wakes two threads and goes through an extra queue, 301 times per countdown.

Two smaller costs sit on top of that. The map step turns the boxed Long from interval into a second boxed Long, and most values in the range 300 to 0 are too large for the small-value box cache, so they are usually fresh objects. The subscribeOn(Schedulers.io()) step does nothing for the ticks at all: it only moves the act of subscribing to an io thread, possibly starting one, while interval still emits on the computation scheduler.

The ticks are only needed on the main thread, so I want the timer to live there. Observable.intervalRange accepts a scheduler and a count, so with AndroidSchedulers.mainThread() it emits directly where the view is updated and completes by itself after the last value. That makes observeOn, subscribeOn and take unnecessary. The subtraction moves into onNext, where the result goes straight to showSendCode without being boxed for another operator. The Schedulers import then has no user left and goes too.

I considered only dropping subscribeOn and the map, but that keeps the expensive part, which is the hand-over from the computation thread on every tick. Android's CountDownTimer would also stay on the main thread, but it would lose the lifecycle binding and the Disposable in mSubscribe that startTimeDown uses to stop an earlier countdown. Staying with an Observable keeps both, and the Observer needs only its onNext changed.

The values must not shift. Today the first source value 0 becomes 300 - 0, so the view gets showSendCode(300). The source value 300 becomes 0, and take(301) completes right after it. With intervalRange starting at 0 and a count of COUNT_DOWN_SECONDS + 1, which is 301, the source values are again 0 to 300. onNext computes 300 - 0 = 300 for the first and 300 - 300 = 0 for the last, and completion follows directly. The number 300 now serves both the count and the subtraction, so a named constant keeps the two from drifting apart.

The start order also holds. doOnSubscribe still calls startCountDown while startTimeDown is subscribing, on the calling thread, and the first tick is posted to the main thread afterwards. Called from the main thread, startCountDown therefore still comes before showSendCode(300).

One timing detail does change. Today the lifecycle binding sits before observeOn, so an early end reaches the observer in a later main-thread message, and a tick that has already passed the binding can still be waiting in that queue. Without observeOn, the end arrives directly in the lifecycle event, which is probably raised on the main thread, and no tick can be queued behind the binding. The null check in onComplete stays as it is. ForgetPasswordTelActivity implements the view, so it is worth checking that its endCountDown is happy to run inside a lifecycle callback. The scheduler places periodic ticks on a fixed grid from the start time, so a late tick does not push back all later ones.

A test should replace the main thread scheduler with a TestScheduler and use a view whose lifecycle stays active. After advancing 300 seconds it should see startCountDown once, 301 showSendCode calls from 300 down to 0 in order, and endCountDown once. A second case should call startTimeDown again partway through and check that only the new countdown keeps updating the view. A third should end the lifecycle early and check that no further showSendCode call follows.

@@ -27,7 +27,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -58,6 +57,13 @@
      * until the first countdown starts.
      */
     private var mSubscribe: Disposable? = null
+
+    private companion object {
+        /**
+         * Length of the countdown in seconds, which is also the first value the view shows.
+         */
+        const val COUNT_DOWN_SECONDS = 300L
+    }
 
 
     override fun onDestroy() {
@@ -128,29 +134,35 @@
         })
     }
     /**
-     * Runs a countdown that ticks once a second, is bound to the view's lifecycle and delivers its
-     * ticks on the main thread. The view gets startCountDown on subscription, showSendCode for
-     * each remaining second and endCountDown at the end.
+     * Runs a countdown that ticks once a second, is bound to the view's lifecycle and is timed on
+     * the main thread itself, so no tick has to change threads. The view gets startCountDown on
+     * subscription, showSendCode for each remaining second and endCountDown at the end. If the
+     * lifecycle ends the countdown early, endCountDown follows directly in that lifecycle event.
      */
     fun startTimeDown(){
         // Stops any earlier countdown so that a resend does not leave two timers updating the
         // view.
         mSubscribe?.dispose()
-        // Example: interval emits 0, 1, 2 and so on once a second, starting at once. take(301)
-        // stops after the value 300, and the map turns these into 300, 299 down to 0, so the view
+        // Example: intervalRange emits 0, 1, 2 and so on once a second, starting at once, and
+        // completes after the value 300. onNext turns these into 300, 299 down to 0, so the view
         // gets 301 ticks over about five minutes before onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take((300 + 1).toLong())
-            .map { aLong -> 300 - aLong }
-            .subscribeOn(Schedulers.io())
+        // Keep the main thread scheduler here: there is no observeOn further down, and the
+        // observer updates the view directly.
+        Observable.intervalRange(
+            0,
+            COUNT_DOWN_SECONDS + 1,
+            0,
+            1,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
             .compose(RxLifecycleUtils.bindToLifecycle<Long>(mRootView))
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 mRootView.startCountDown()
             }
             .subscribe(object : Observer<Long> {
                 override fun onNext(aLong: Long) {
-                    mRootView.showSendCode(aLong)
+                    mRootView.showSendCode(COUNT_DOWN_SECONDS - aLong)
                 }
 
                 override fun onSubscribe(d: Disposable) {
